The Startseite and Uebersicht buttons on this step always open a fresh copy of those screens, even when one is already running further down. Back then walks through stale duplicates. Jumping home or to the overview should return to the existing screen instead.

Every button on this step starts its target with a plain Intent and then calls finish(). For the neighbouring steps that is enough: this screen goes away and only the new step remains. The home and overview buttons are different. Startseite is probably the entry screen, and UebersichtActivity probably stays in the stack when it opens a step. A plain Intent with the default launch mode creates a new instance every time. With the present lines, a stack of Startseite, UebersichtActivity, W1bSchritt5Activity becomes Startseite, UebersichtActivity, Startseite after pressing the home button. Back then shows the old overview and a second start page instead of leaving the app. The overview button likewise produces Startseite, UebersichtActivity, UebersichtActivity.

The cause is only the missing launch flags in startActivityW1bSchritt5Startseite and startActivityW1bSchritt5Uebersicht. I could finish the whole chain manually or change the launch mode in the manifest. The manifest change would affect every screen that opens these activities, and this step should fix its own navigation. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does what is needed here. If the target is already in the task, everything above it is cleared and the existing instance is brought forward without being recreated, so it keeps its state. If the target is not in the task, a new instance starts exactly as today. Intent is already imported, so nothing new is needed.

With the flags, pressing home from Startseite, UebersichtActivity, W1bSchritt5Activity leaves only Startseite. Pressing the overview button leaves Startseite, UebersichtActivity. The step buttons (Back, Up, Forward) keep their plain Intents, because finish() already prevents step screens from piling up. Their behaviour, and the way W1bSchritt4Activity and W1bSchritt6Activity open this class, stays the same. With SINGLE_TOP, the reused instance receives onNewIntent rather than onCreate. That is harmless as long as these screens take no extras from the Intent, which matches the current Intents.

The class comment says only the newly opened screen remains, which becomes incomplete, so I extend it to mention the reuse of the two hub screens. A test should press home from a stack containing Startseite and UebersichtActivity and check that one Startseite instance remains. It should also check that, with nothing below, a new Startseite still opens.

@@ -3,6 +3,8 @@
  * Startseite, UebersichtActivity, W1bSchritt4Activity, W1bSchritt5UpActivity and
  * W1bSchritt6Activity. Every click first starts the target through a protected helper and then
  * calls finish(). The result is that only the newly opened screen remains, not this one.
+ * Startseite and UebersichtActivity are brought back to the front if they are already running,
+ * with every screen above them cleared, instead of being opened a second time.
  */
 package org.dalrinor.mrs2012;
 
@@ -72,12 +74,21 @@
             }
         });
     }
+    /**
+     * Returns to a running Startseite, clearing everything above it, rather than stacking a
+     * second copy; a new one is started only if none exists in the task.
+     */
     protected void startActivityW1bSchritt5Startseite() {
         Intent intent = new Intent(this, Startseite.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
+    /**
+     * Same as for Startseite: an existing UebersichtActivity is reused instead of duplicated.
+     */
     protected void startActivityW1bSchritt5Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
     /**
